The listening sheet offers "Audio Bible" and "Text to Speech" as bare labels, so a first-time reader cannot tell how the two differ without trying them. Show a short, less prominent explanation beneath each of those two choices, still centred and part of the same tappable area. The cancel row should keep looking as it does now, and what each row does when tapped must not change.

Each row is drawn by ChooseAudioOption, which takes a label and a click handler and emits a single Text. There is nowhere to say more than the label. "Audio Bible" and "Text to Speech" both promise to read something aloud, and neither name says whether a recording or the device's own voice is coming. The first sets audiovisibale to true and hides the sheet; the second hides the sheet and then shows texttoSpeech. A wrong guess therefore costs the reader a trip into the wrong one and back.

I want the explanation to be an optional part of the row, not a longer label. Putting both sentences into one string with a line break would give the explanation the same size and colour as the name, and the two choices would become harder to scan. Separate Text calls placed between the rows in the sheet would fall outside the clickable band, leaving a dead strip just where people read. So ChooseAudioOption gains a nullable description that defaults to null, and the click handler stays last so the trailing-lambda calls keep reading the same way.

The clickable and the 15 dp padding have to move from the label to a Column that wraps both texts. Keeping clickable ahead of padding preserves the property the existing comment explains: the whole padded band responds, now including the explanation. Since clickable merges its descendants' semantics, a screen reader should meet the name and the explanation as one control. The label keeps its colour, size, alignment and font, and fills the width so that it stays centred. The explanation is dark grey and three quarters of the label's size, derived from utils.fontsizefortoppar so that it follows that value if it varies.

Take the "Audio Bible" row with a fontsizefortoppar of 20. Today it gives one black line at 20 sp. Afterwards it gives the same line, with "Listen to a recorded reading of the chapter" 4 dp below it at 15 sp. A row called with only a label has a null description, so the second Text is never emitted and the Column holds just the label inside the same 15 dp padding. That is how the cancel row should keep its present look. The new wording is hard-coded English, like the two labels it sits under; moving these texts to resources is a separate job.

The sheet gets a little taller, and on a narrow screen or with large system fonts an explanation may wrap. The Column simply grows with it, though a small screen is worth a look by eye. A Compose test should pin down that each of the two explanations is displayed, that tapping the "Audio Bible" explanation sets audiovisibale to true just as tapping its label does, and that a row without a description shows only its label.

@@ -44,14 +44,20 @@
         sheetShape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp),
         sheetContent = {
             Column(modifier = Modifier.fillMaxWidth().padding(10.dp)) {
-                ChooseAudioOption("Audio Bible") {
+                ChooseAudioOption(
+                    label = "Audio Bible",
+                    description = "Listen to a recorded reading of the chapter"
+                ) {
                     // The flag is set at once, before the hide coroutine starts, so whatever
                     // watches it reacts while the sheet is still animating away.
                     audiovisibale.value = true
                     scope.launch { sheet.hide() }
                 }
                 Divider()
-                ChooseAudioOption("Text to Speech") {
+                ChooseAudioOption(
+                    label = "Text to Speech",
+                    description = "Have your device read the text aloud"
+                ) {
                     scope.launch {
                         // Both steps share one coroutine: hide suspends until this sheet has gone,
                         // so the text-to-speech sheet rises only afterwards and the two never
@@ -72,16 +78,32 @@
 
 /**
  * Clickable comes before padding in the modifier chain, so the whole 15 dp padded band reacts to
- * taps, not only the glyphs.
+ * taps, not only the glyphs. The optional description sits inside that band, under the label.
  */
 @Composable
-private fun ChooseAudioOption(label: String, onClick: () -> Unit) {
-    Text(
-        text = label,
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(15.dp),
-        color = Color.Black,
-        fontSize = utils.fontsizefortoppar.sp,
-        textAlign = TextAlign.Center,
-        fontFamily = FontFamily(Font(R.font.regular))
-    )
+private fun ChooseAudioOption(
+    label: String,
+    description: String? = null,
+    onClick: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(15.dp)) {
+        Text(
+            text = label,
+            modifier = Modifier.fillMaxWidth(),
+            color = Color.Black,
+            fontSize = utils.fontsizefortoppar.sp,
+            textAlign = TextAlign.Center,
+            fontFamily = FontFamily(Font(R.font.regular))
+        )
+        if (description != null) {
+            Text(
+                text = description,
+                modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                color = Color.DarkGray,
+                fontSize = utils.fontsizefortoppar.sp * 0.75f,
+                textAlign = TextAlign.Center,
+                fontFamily = FontFamily(Font(R.font.regular))
+            )
+        }
+    }
 }
